An error dialog with Retry and Cancel always shows the fixed "Retry" and "Cancel" labels. The builder's button label only affects the single-button dialog, so a screen cannot say something like "Try again" or "Go back". Screens should be able to choose either label, or both, and keep the defaults for any they leave unset. Dialogs that set no labels must look exactly as they do today.

Today showNow has two branches. When a retryListener is set and okButtonOnly is false, the positive button gets MessageDialog.text(R.string.dialog_retry) and the negative button gets MessageDialog.text(R.string.dialog_cancel). Both resources are hard-coded. The other branch honours buttonRes, falling back to R.string.dialog_ok. Because of this, button(int) does nothing to a Retry/Cancel dialog, and nothing else lets a caller relabel those two buttons. A screen that wants the wording to fit its action ("Try again", "Back to guide") has to build its own AlertDialog. It then loses the logging, the GlobalAlertManager notification and the analytics event.

One option is to let buttonRes also label the Retry button. The existing comments tie buttonRes to the single button, though, and that option leaves Cancel fixed. It would also change the dialog for any caller that today sets both button() and a retry Listener and gets "Retry". Two separate fields, retryButtonRes and cancelButtonRes, avoid that. They use the class's existing convention that 0 means "no resource". The Builder gets one setter, retryButtons(int, int), that takes both labels. Passing 0 for either keeps that button's default, so a caller can relabel only one. The fields are public like every other setting, and ErrorDialog.Builder(ErrorDialog) has to copy them. Otherwise a copied dialog would silently lose its labels, which contradicts that constructor's promise of "everything the given one has".

In showNow, the Retry branch picks the label resource up front, the same way the single-button branch computes label. That keeps the setPositiveButton and setNegativeButton calls and their click listeners as they are. Only the text argument changes. The single-button branch does not read the new fields. So with useOkButtonOnly(), or when there is no retryListener, the labels are ignored, just as okButtonOnly already makes buttonRes ignored. I document that on the field and on the setter. The cancel listener, the dismiss listener and the analytics event are untouched, because they do not depend on the labels.

Example: a dialog built with buttonListener(listener) and nothing else has retryButtonRes 0 and cancelButtonRes 0. Before and after the change it shows the dialog_retry and dialog_cancel texts. The same dialog with retryButtons(someRes, 0) shows someRes's text on the positive button and still the dialog_cancel text on the negative one. Today nothing can produce that. With retryButtons(someRes, otherRes) plus useOkButtonOnly(), the dialog still has a single button labelled with R.string.dialog_ok. Pressing it still reaches listener.onCancel().

A test should check several things. With no labels set, both buttons keep their default texts. Each label can be overridden independently. The labels survive the copy constructor. A single-button dialog, with or without okButtonOnly, ignores them. Existing callers, such as the retry Listener set in the recordings controller, set no labels and so keep their current buttons.

@@ -106,6 +106,12 @@
     public String message;
     /** Label of the single button; 0 = OK. */
     public int buttonRes;
+    /**
+     * Labels of the Retry and Cancel buttons of a dialog with a retryListener; 0 keeps Retry or
+     * Cancel. Ignored by the single-button dialog, including one made so by okButtonOnly.
+     */
+    public int retryButtonRes;
+    public int cancelButtonRes;
     public String diagnosticCode;
     public boolean analyticsEnabled = true;
     public String analyticsCategory;
@@ -215,13 +221,16 @@
         // With okButtonOnly the Retry/Cancel listener falls to the single-button branch, where the
         // OK button calls its onCancel.
         if (retryListener != null && !okButtonOnly) {
-            builder.setPositiveButton(MessageDialog.text(R.string.dialog_retry), new DialogInterface.OnClickListener() {
+            // A nonzero retryButtonRes or cancelButtonRes replaces that button's default label.
+            int retryLabel = retryButtonRes != 0 ? retryButtonRes : R.string.dialog_retry;
+            int cancelLabel = cancelButtonRes != 0 ? cancelButtonRes : R.string.dialog_cancel;
+            builder.setPositiveButton(MessageDialog.text(retryLabel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     retryListener.onRetry();
                 }
             });
-            builder.setNegativeButton(MessageDialog.text(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(MessageDialog.text(cancelLabel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     retryListener.onCancel();
@@ -342,6 +351,8 @@
             error.messageRes = other.messageRes;
             error.messageText = other.messageText;
             error.buttonRes = other.buttonRes;
+            error.retryButtonRes = other.retryButtonRes;
+            error.cancelButtonRes = other.cancelButtonRes;
             error.diagnosticCode = other.diagnosticCode;
             error.analyticsEnabled = other.analyticsEnabled;
             error.analyticsCategory = other.analyticsCategory;
@@ -398,6 +409,16 @@
         }
 
         /**
+         * Labels of the Retry and Cancel buttons set with buttonListener(Listener); 0 keeps that
+         * button's default label. No effect on a single-button dialog or with useOkButtonOnly().
+         */
+        public Builder retryButtons(int retryRes, int cancelRes) {
+            error.retryButtonRes = retryRes;
+            error.cancelButtonRes = cancelRes;
+            return this;
+        }
+
+        /**
          * analyticsText replaces the shown message in the event's ErrorText.
          */
         public Builder analytics(String category, String text) {
